When a client catches up after being away, it can receive several edits of the same message. Each one carries a complete new text and media, so only the one with the highest sequence number matters. The update class offers no help here: callers must compare organization, peer, message id and sequence number by hand, and the ids are boxed integers that are easy to compare wrongly. I want to ask whether two edits target the same message, whether one replaces the other, and to reduce a list to the edits still worth applying. Encoding and existing accessors must not change.

The class today is a plain carrier. It has private fields for the peer, the message id and the sequence number, a getter for each, and the pair write and size for serialization. Nothing in it relates one edit to another, although the information needed for that is all there: organization, peer and message id say which message is meant, and seq says which edit came later.

The need comes from what an edit contains. It is not a delta. It holds a newText and a newMedia, so a later edit of the same message makes an earlier one pointless. I know that the handler in the program takes one of these updates at a time and reads its peer, message id, text, media and organization. Fed with a backlog, it probably does the full work for every intermediate version, and the user may briefly see texts that are already out of date.

Callers could do this comparison themselves through the getters, but there is a trap. getMessageId and getSeq return Integer, not int. Two decoded updates for message 1000 normally hold two different Integer objects, so a comparison with == is false although the ids are equal, while small ids may appear to work because Java caches small boxed values. Such a mistake would pass a casual test with message 5 and fail in real use. It is better to write the comparison once, beside the fields.

I split the feature into three questions. isSameMessage answers whether two edits have one target. supersedes adds the sequence number and answers whether this edit makes the other obsolete. withoutSuperseded applies that to a list. The first two are useful alone, for instance to a caller that holds one pending edit and receives another, and the third is then only a short loop over them.

The target has to be all three of organization, peer and message id. Using the message id alone would be shorter, but nothing in these fields says that an id is unique across peers or organizations. If two conversations both have a message 1000, dropping an edit in one because of an edit in the other would lose a real change. Asking for all three can at worst keep an edit that was not needed, which is the harmless direction.

The peer is the awkward part. The obvious expression is peer.equals(other.peer), but I would have to check whether TLPeer defines equality by value. If it only inherits identity from Object, two separately decoded peers never match, and the feature would silently do nothing. Comparing printed forms is no better, because they may contain identity details. So I let the caller pass a Comparator for peers, and only zero or non-zero matters. The handling code probably already knows how to tell conversations apart, and the parameter makes that dependency plain. Comparator is also available on every Java version the program might target, which a newer functional interface might not be.

For the order I use seq and not the position in the list. Position looks tempting, because a batch usually arrives in order, but a redelivered or merged batch might not. Since supersedes requires the same organization, the order of two sequence numbers only ever decides anything inside one organization. The comparison is an ordinary signed one through compareTo, with no treatment of a counter that wraps around, because nothing here suggests one.

Take three edits in organization 7 and with the same peer: message 1000 with seq 41 and text "helo", message 1000 with seq 42 and text "hello", and message 1001 with seq 43. At present the class offers nothing to reduce them, so a caller that goes through the list applies all three. With withoutSuperseded, the first is dropped, because the second has 42 against 41, the ids are equal, and the comparator gives zero. The second stays, because the only edit with a higher seq is for message 1001. The result is the edits with seq 42 and 43, in that order.

If the same two edits of message 1000 arrive reversed, 42 first and 41 after it, the result is still only the one with 42. A caller that simply applies the list from front to back would finish on "helo" in that case, which is the wrong text. That is the strongest reason to let seq decide.

Equal sequence numbers need a decision. supersedes is strict, so with 41 against 41 neither edit replaces the other, and the list keeps both. I prefer this to picking one, because equal numbers probably mean a redelivery, and applying the same content twice does no harm. Strictness also guarantees that an edit never supersedes itself, so the loop needs no special case for meeting the candidate again, and a non-empty list can never come back empty.

The list method compares each edit with the others until it finds a replacement, so its cost grows with the square of the list length in the worst case. A map keyed by message would scale better, but it would need a hash for the peer, which is exactly what I cannot assume. Checking seq first and the peer last means that most pairs end on a cheap integer comparison. For the number of edits in one catch-up batch this is probably fine, and the documentation states the cost.

There is one consequence that callers must know. Dropped edits take their sequence numbers with them. Code that tracks seq to detect gaps has to look at the complete list before reducing it, or it may take a dropped 41 for a lost update. I put this in the documentation of the list method. For the same reason the method returns a new list and leaves its argument alone, so the complete batch is still there afterwards. It also remains to be checked that an empty text or media in an edit means that content is gone, and not that it is untouched; the method is only safe under the first reading.

The existing behaviour needs no adjustment. The stub server names the fields as strings, such as "peer" and "messageId", so their names and types have to stay as they are, and I only document them. write and size are not involved, since the new methods read fields and store nothing. A sequence number left null makes supersedes fail with a NullPointerException, which I accept, because an edit without a sequence number cannot be ordered meaningfully.

Tests should use message ids well above the small cached range, built as separate Integer objects, so that an identity comparison would fail. They should cover the in-order and reversed pairs, equal sequence numbers, and the same message id under a different peer and under a different organization, where both edits survive. One more case should confirm that the input list is unchanged and that the survivors keep their relative order.

@@ -5,6 +5,10 @@
  * the ints and the text use Int32Codec and StringCodec. write and size choose the nested
  * BoxedCodec, which wraps BareCodec.INSTANCE with CLASS_ID, or the bare codec alone. BareCodec's
  * decode, encode and sizeOf all walk the six fields in the same order.
+ *
+ * Edits can also be related to each other: isSameMessage compares their targets, supersedes adds
+ * the sequence number, and withoutSuperseded reduces a list to the edits still worth applying.
+ * None of the three touches the wire format.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -17,6 +21,10 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TLUserUpdateEditMessage extends TLUserUpdate {
 
     public TLUserUpdateEditMessage() {
@@ -42,8 +50,16 @@
 
     private Integer organizationId;
 
+    /**
+     * The conversation that holds the edited message. isSameMessage compares it only through the
+     * comparator its caller supplies, never through equals.
+     */
     private TLPeer peer;
 
+    /**
+     * Identifies the edited message together with organizationId and peer. On its own it is not
+     * taken to be unique.
+     */
     private Integer messageId;
 
     private String newText;
@@ -54,6 +70,10 @@
      */
     private TLMessageMedia newMedia;
 
+    /**
+     * Orders the edits of one message: the higher number is the later edit. supersedes compares it
+     * only between edits of the same organization.
+     */
     private Integer seq;
 
     @Override
@@ -74,6 +94,24 @@
         return messageId;
     }
 
+    /**
+     * Tells whether this edit and the other one are aimed at the same message, whatever their
+     * content and sequence numbers. Organization, peer and message id all have to match, so equal
+     * message ids in two conversations are not mixed up.
+     *
+     * @param other     the edit to compare with
+     * @param peerOrder returns zero for two peers that stand for the same conversation; the sign
+     *                  of any other result is ignored
+     * @return true if both edits change the same message
+     */
+    public final boolean isSameMessage(TLUserUpdateEditMessage other, Comparator<? super TLPeer> peerOrder) {
+        // The ids are boxed, so they are compared with equals and not with ==. The peer comes last
+        // because its comparison is the caller's code and may cost more.
+        return messageId.equals(other.messageId)
+                && organizationId.equals(other.organizationId)
+                && peerOrder.compare(peer, other.peer) == 0;
+    }
+
     public final String getNewText() {
         return newText;
     }
@@ -85,6 +123,22 @@
     @Override
     public final Integer getSeq() {
         return seq;
+    }
+
+    /**
+     * Tells whether this edit makes the other one obsolete: both change the same message and this
+     * one has the higher sequence number. An edit carries the complete new text and media, so
+     * nothing of the other one is left to apply.
+     *
+     * The comparison is strict. Two edits with equal sequence numbers do not supersede each other,
+     * and no edit supersedes itself.
+     *
+     * @param other     the edit that may be obsolete
+     * @param peerOrder returns zero for two peers that stand for the same conversation
+     * @return true if the other edit can be skipped in favour of this one
+     */
+    public final boolean supersedes(TLUserUpdateEditMessage other, Comparator<? super TLPeer> peerOrder) {
+        return seq.compareTo(other.seq) > 0 && isSameMessage(other, peerOrder);
     }
 
     @Override
@@ -103,6 +157,41 @@
         // Has to agree with write for the same flag, since encode sizes its reservation from
         // sizeOf.
         return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.sizeOf(this);
+    }
+
+    /**
+     * Returns the edits that no other edit in the list supersedes, in their original order. The
+     * sequence numbers decide, not the positions, so the list may arrive in any order. Edits of
+     * one message that share the highest sequence number are all kept.
+     *
+     * The sequence numbers of the dropped edits are missing from the result. A caller that watches
+     * them for gaps has to do so on the complete list, which is left unchanged.
+     *
+     * Every edit may be compared with every other one, which is meant for the short lists of a
+     * single batch.
+     *
+     * @param edits     the edits to reduce, of any number of messages
+     * @param peerOrder returns zero for two peers that stand for the same conversation
+     * @return a new list with the edits that are still worth applying
+     */
+    public static List<TLUserUpdateEditMessage> withoutSuperseded(List<TLUserUpdateEditMessage> edits, Comparator<? super TLPeer> peerOrder) {
+        final List<TLUserUpdateEditMessage> kept = new ArrayList<TLUserUpdateEditMessage>(edits.size());
+        for (TLUserUpdateEditMessage edit : edits) {
+            if (!isSupersededIn(edits, edit, peerOrder)) {
+                kept.add(edit);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isSupersededIn(List<TLUserUpdateEditMessage> edits, TLUserUpdateEditMessage edit, Comparator<? super TLPeer> peerOrder) {
+        // The list contains edit itself too. supersedes is strict, so that entry never matches.
+        for (TLUserUpdateEditMessage candidate : edits) {
+            if (candidate.supersedes(edit, peerOrder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
